Cleanup in the online game tests only finishes when everything before it succeeds. If closing a session or destroying an activity throws, the server stand-in keeps running and the game server property keeps the test's value. The table settings screen also stays open when its test fails midway. One failure should not spill into later tests, so cleanup must always complete, and the failing test must still fail.

tearDown is a straight sequence: close the app's session, close the other player's session, stop the game thread, take the activity down, stop the stand-in, restore jeudetarot.gameserver. The two steps that matter most to other tests come last, so any exception earlier in the method skips them. The test that creates a table has the same weakness on a smaller scale: its CreateTableActivity controller is destroyed in the last statement, after an assertTrue on a wait that may well fail.

Take a test with standInRunning true and oldGameServer null, where controller.pause() throws. Under the present lines GlobalServerStandIn.stop() is never called and System.clearProperty is never reached, so the stand-in lives on and the property stays set for whatever runs next in the same process. The next test that starts a stand-in then probably fails because the port is taken, which points at the wrong test. With the new lines the same exception still leaves tearDown, but the stand-in is stopped and the property cleared first. Likewise, if the wait for the five-seat table returns false, the assertion fails today with the settings activity still open; afterwards it fails the same way with the activity destroyed.

I use nested finally blocks and move the two ends of the sequence into small methods, closeSessions and restoreGameServer, so that the nesting stays readable. Simply moving the stand-in's stop to the top would be shorter, but it would cut the server off while sessions are still connected, and the app could react to the lost connection during cleanup. The present order is the sensible one, so I keep it. Catching and ignoring exceptions would also let every step run, but it would hide genuine cleanup faults, which I don't want in a test.

Inside closeSessions, gSessionManager is set to null even when closing it throws, because it hangs off the GlobalVariables instance and could otherwise be picked up by a later test. The other player's session is then closed in either case. In restoreGameServer the property is put back even if stopping the stand-in throws. One limit remains: if two steps both throw, the later exception replaces the earlier one. I accept that, since the test is still reported as failing and the alternative is a collector of failures, which is more machinery than this needs. stopGameThread and the activity's teardown share one block; if the former throws, the activity is not destroyed, but the server and the property are still dealt with.

When nothing throws, the calls happen in the same order as now, and the table test keeps all its checks with the same messages. I add no separate test for the cleanup itself, as it would need a step that fails on purpose. A useful manual check is to make the five-seat wait fail temporarily and confirm that the following tests still start their stand-in.

@@ -78,21 +78,38 @@
         activity = controller.get();
     }
 
+    // A step that fails does not keep the stand-in running or the property set for the next tests
     @After
     public void tearDown() throws Exception {
+        try {
+            closeSessions();
+        } finally {
+            try {
+                stopGameThread();
+                controller.pause().stop().destroy();
+            } finally {
+                restoreGameServer();
+            }
+        }
+    }
+
+    private void closeSessions() throws Exception {
         GlobalVariables gv = GlobalVariables.getInstance();
-        if (gv.gSessionManager != null) {
-            gv.gSessionManager.closeNetworkCommunication();
+        try {
+            if (gv.gSessionManager != null) gv.gSessionManager.closeNetworkCommunication();
+        } finally {
             gv.gSessionManager = null;
-        }
-        if (otherPlayer != null) otherPlayer.closeNetworkCommunication();
-        stopGameThread();
-        controller.pause().stop().destroy();
-        if (standInRunning) {
-            GlobalServerStandIn.stop();
-        }
-        if (oldGameServer == null) System.clearProperty("jeudetarot.gameserver");
-        else System.setProperty("jeudetarot.gameserver", oldGameServer);
+            if (otherPlayer != null) otherPlayer.closeNetworkCommunication();
+        }
+    }
+
+    private void restoreGameServer() throws Exception {
+        try {
+            if (standInRunning) GlobalServerStandIn.stop();
+        } finally {
+            if (oldGameServer == null) System.clearProperty("jeudetarot.gameserver");
+            else System.setProperty("jeudetarot.gameserver", oldGameServer);
+        }
     }
 
     private void startStandIn() throws Exception {
@@ -395,12 +412,15 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateTableActivity.class.getName(), request.getComponent().getClassName());
         ActivityController<CreateTableActivity> settings = Robolectric.buildActivity(CreateTableActivity.class, request).setup();
-        settings.get().findViewById(R.id.createtablegamePlayers5Button).performClick();
-        settings.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(activity).receiveResult(request, shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
-        String fivePlayers = activity.getString(R.string.boardtables_numofplayerstitle, 5);
-        assertTrue("the table has 5 seats", waitFor(() -> listShows(R.id.boardtablesListView, fivePlayers)));
-        settings.pause().stop().destroy();
+        try {
+            settings.get().findViewById(R.id.createtablegamePlayers5Button).performClick();
+            settings.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(activity).receiveResult(request, shadowOf(settings.get()).getResultCode(), shadowOf(settings.get()).getResultIntent());
+            String fivePlayers = activity.getString(R.string.boardtables_numofplayerstitle, 5);
+            assertTrue("the table has 5 seats", waitFor(() -> listShows(R.id.boardtablesListView, fivePlayers)));
+        } finally {
+            settings.pause().stop().destroy();
+        }
     }
 
     // Simultané: "Jouer" deals; the board's "Quitter" during the deal leaves the tournament (the leave
